In the regrowing log, the search for the end of the trunk reads as a backtracking search, although it only ever follows one path, and its caller depends on object identity. Make the code say plainly what it does, with every result unchanged, so it is safer to maintain.

getFurthestPosition passes its candidates to firstNotNullOfOrNull, with a lambda that recurses on a match and yields null otherwise. That shape suggests that a branch can fail and the search can then try the next neighbour. It cannot, because the recursive call always returns a BlockPos, falling back to its own pos. The first candidate that passes checkPosition therefore decides the result. The KDoc has to explain this through lazy evaluation and non-null recursion, which is a sign that the expression hides the idea.

I want to choose the next log with firstOrNull, return pos when there is none, and otherwise continue from that log. The recursive call then stands last in the function, so it can be marked tailrec and no longer needs a stack frame for each log. A hand-written while loop would work too, but it needs a mutable current position that the sequence lambda captures, and the recursive form stays closer to what is there. In breakFurthestBlock, the === test works only because the same pos instance comes back. The real question is whether the walk ended at the starting position, so == is the honest comparison.

Take a column with logs at heights 0, 1 and 2, starting from 0. Today the lambda matches height 1, recurses, matches height 2, recurses again, finds nothing, and height 2 is handed back through both calls. With the new lines, next is height 1, then height 2, then nothing, so height 2 is returned directly. For a single log with no matching neighbour, both forms return pos, and breakFurthestBlock returns false under either comparison.

The order of the candidates must stay as it is, since it determines which log disappears: above first, then for each horizontal direction the diagonal one up, then the one beside. Switching to == cannot confuse a later log with the start, because pos enters checked before any candidate is tested. A test should pin down the column, the lone log, and a ring of logs at one height, where checked has to stop the walk from circling. The comments on the identity check and on recursion never returning null stop being accurate, so they need rewording as well.

@@ -100,9 +100,8 @@
     private fun breakFurthestBlock(world: Level, pos: BlockPos, state: BlockState): Boolean {
         val lastPos = getFurthestPosition(mutableSetOf(), world, pos)
 
-        // Identity check: getFurthestPosition returns its own pos argument when the walk finds no
-        // further log.
-        if (lastPos === pos) return false
+        // The walk ends where it started when no further log continues from pos.
+        if (lastPos == pos) return false
 
         // The broken log is written back at pos before the far log is replaced, so the tree
         // shrinks from its end.
@@ -136,32 +135,28 @@
     ) = pos !in checked && world.m_8055_(pos).m_60734_() == this
 
     /**
-     * Each call follows only the first matching candidate, since the sequence is lazy and
-     * recursion never returns null. The result is therefore the end of one path, not the furthest
+     * Each call moves on to the first matching candidate and never goes back to try
+     * another one. The result is therefore the end of one path, not the furthest
      * log overall. Example: with logs at heights 0, 1 and 2 of one column, from 0 the above
      * candidate matches, then from 1, and at 2 nothing matches, so height 2 is returned. The
      * shared checked set stops horizontal steps from looping back.
      */
-    private fun getFurthestPosition(
+    private tailrec fun getFurthestPosition(
         checked: MutableSet<BlockPos>,
         world: Level, pos: BlockPos,
     ): BlockPos {
         checked.add(pos)
-        // Positions around this log that may continue the tree, searched depth first
-        return sequence {
+        // Positions around this log that may continue the tree, in order of preference
+        val next = sequence {
             val above = pos.m_142300_(Direction.UP)
             yield(above)
             for (direction in Direction.Plane.HORIZONTAL) {
                 yield(above.m_142300_(direction))
                 yield(pos.m_142300_(direction))
             }
-        }.firstNotNullOfOrNull {
-            if (checkPosition(checked, world, it)) {
-                getFurthestPosition(checked, world, it)
-            } else {
-                null
-            }
-        } ?: pos
+        }.firstOrNull { checkPosition(checked, world, it) } ?: return pos
+
+        return getFurthestPosition(checked, world, next)
     }
 
 
